The people picker always asks the server for 30 people per page. That number is fixed inside the request, so a screen cannot ask for shorter or longer pages. Code that pages through the list also has to repeat the 30 itself to work out when to stop.

Let a caller choose how many people make up a page, and let it find out from a loaded page whether another one can follow. A size below 1 should be refused with an IllegalArgumentException. Anyone who sets nothing must keep getting pages of 30.

The data map that getPersons fills takes realname and pagenum from its arguments, but pagesize is the literal 30. The caller decides which page it wants and has no say in how long that page is. The number appears only in that put call and in the comment above it, so nothing outside the method can read it either.

That second point is the more awkward one. Whoever loads pages in sequence has to decide when to stop, and the natural test is whether the page came back shorter than requested. Today that test needs a second copy of 30 somewhere else, and the two copies can drift apart without any compile error. The model knows the size it sends, so it is the right place to answer the question as well.

I considered passing the size as another argument to getPersons. The method carries @Override, so its signature belongs to the contract, and changing it would ripple into code beyond this class. An extra variant beside it would leave the end-of-list test without a size to compare against unless the caller passed it again. Keeping the size in a field solves both: the request and the test read the same value. The class is probably created once per fragment, given its fragment scope, so one screen's choice should not leak into another.

The field starts at a named default of 30. With pageIndex 3 and realName "abc", the map gets pagenum 3 and pagesize 30 under the present lines, and exactly the same under the new ones when nobody sets a size. After a call to setPageSize(50), the same arguments give pagenum 3 and pagesize 50, which the present lines cannot produce. The keys and the integer type of the value stay as they are, so the shape of the map does not change.

For the end test, isLastPage compares the number of people in a page with the current size. At the default, 12 people means the last page, and 30 people means another page may follow. When the total is an exact multiple of the size, the final full page still answers false, and the next load brings an empty page, which answers true. That costs one extra request, but a full page alone cannot tell the two situations apart. A null list counts as empty, because a result without data gives a paging caller nothing to continue from.

A size of 0 or less makes no sense: with 0, no page would ever be shorter than the size, so an empty page would not end the list. I refuse it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. I set no upper limit, because nothing here says what the server accepts. That still has to be checked: if the server silently caps a large size, a capped page would look like the last one.

The order of calls matters too. Page numbers only mean something relative to a size, so switching from 30 to 50 between page 1 and page 2 would skip people 31 to 50. The documentation on the setter therefore says to set it before the first page. The constructor keeps its single argument, since the generated Dagger factory calls it with just the service manager. The new methods sit on the class itself; a presenter that holds only the contract type would need them declared there later. The comment with the example map also has to say that its 30 is the default.

Tests should pin down that an untouched model sends pagesize 30, that a chosen size reaches the map while pagenum is unaffected, and that 0 and -1 are refused and leave the earlier size in place. For the end test, the useful cases are null, an empty list, 29 and 30 people at the default, and 30 people after the size is set to 50, which must answer true.

@@ -2,7 +2,8 @@
  * Loads one page of candidate people from the server. getPersons builds a request whose data map
  * holds the department id, the name filter and the paging values, adds user info to it, serializes
  * it to JSON and passes the string to the Api call. The result is an Observable from the Retrofit
- * service and is not subscribed here.
+ * service and is not subscribed here. A page holds 30 people unless setPageSize changes that, and
+ * isLastPage tells from a loaded page whether another one can follow.
  */
 package com.peldevio.module.scaffold.view.fragment.selectproblemperson;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,10 +32,44 @@
 public class SelectProblemPersonModel extends BaseModel implements
         SelectProblemPersonFragmentContract.Model
 {
+    // People on one page when no other size is set.
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public SelectProblemPersonModel(RetrofitServiceManager serviceManager)
     {
         super(serviceManager);
+    }
+
+    /**
+     * Sets how many people getPersons asks for on one page. Set it before the first page is
+     * loaded: page numbers depend on this size, so changing it between two pages can skip or
+     * repeat people.
+     *
+     * @param pageSize people on one page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether a page loaded by getPersons is the last one. A page with fewer people than
+     * the page size is the last; a full page may still be followed by an empty one.
+     *
+     * @param persons people of the loaded page, null counts as an empty page
+     * @return true if no further page can follow
+     */
+    public boolean isLastPage(List<Person> persons)
+    {
+        return persons == null || persons.size() < pageSize;
     }
 
     @Override
@@ -52,11 +88,11 @@
         {
             map.put("dutydeptid", "");
         }
-        // With pageIndex 3 and realName "abc", the data map is dutydeptid, realname "abc", pagenum
-        // 3 and pagesize 30.
+        // With pageIndex 3, realName "abc" and the default page size, the data map is dutydeptid,
+        // realname "abc", pagenum 3 and pagesize 30.
         map.put("realname", realName);
         map.put("pagenum", pageIndex);
-        map.put("pagesize", 30);
+        map.put("pagesize", pageSize);
         request.setData(map);
         request.setBusiness("getcheckperson");
         // These request-level paging fields are fixed at 1 and 1000, separate from the pagenum and
